Opening the big-picture viewer with a start position outside the picture list shows an empty pager, and the title has no counter. The user sees nothing even though pictures were passed. The viewer should still show the pictures, starting at the nearest valid one.

Today initWidgets reads the "bigpics" list and the "position" extra. It only fills the adapter when position >= 0 && position < lstPics.size(). Any other position, such as -1 or one past the end, skips picAdapter.setData entirely. The pager stays empty and the title stays the bare base text. The comment above the check describes this, but it is the wrong behaviour. The start index is only a hint about which picture to open first. The list itself is perfectly valid, and throwing it away leaves the user looking at a blank screen with only the back button. The chat message adapter opens this screen. It probably derives the index from a lookup in its own list, and that kind of lookup can easily yield -1 or a stale index.

I want to keep the one case where there really is nothing to show. An empty list still leaves the adapter empty and the title without a counter. For a non-empty list, I clamp the position: below 0 it becomes 0, and at or above lstPics.size() it becomes lstPics.size() - 1. The existing setData, setCurrentItem and 1-based title code then run unchanged. I prefer clamping to always falling back to page 0. An index that is only a little past the end most likely meant the last picture, and clamping keeps a valid index untouched.

Take 5 pictures as an example. With position -1, the current code shows nothing and the title reads just the base text. The new code opens page 0 with "(1/5)". With position 7, it opens page 4 with "(5/5)". With position 1, both versions give "(2/5)". With an empty list, both leave the title without a counter. A missing "bigpics" list still fails at lstPics.size() as it did before for any non-negative position, and I leave that alone. onPageSelected already takes its total from picAdapter.getCount(), so the counter stays consistent after clamping. The header comment says the viewer starts "at the position extra", so it needs to mention the clamping too.

A test should cover the -1, past-the-end, in-range and empty-list cases. It should check the pager's current item and the title text for each.

@@ -1,8 +1,8 @@
 /*
  * Shows full-size pictures from the "bigpics" extra in a swipeable pager, starting at the
- * "position" extra. initData binds the HackyViewPager to a PicPagerAdapter, initWidgets loads the
- * list and jumps to the start page, and PageChangeListener keeps the title's 1-based counter in
- * step as the user swipes.
+ * "position" extra (clamped to the first or last picture when out of range). initData binds the
+ * HackyViewPager to a PicPagerAdapter, initWidgets loads the list and jumps to the start page, and
+ * PageChangeListener keeps the title's 1-based counter in step as the user swipes.
  */
 package com.syvero.toon.activity;
 
@@ -56,9 +56,14 @@
 				ArrayList lstPics = (ArrayList) bundle
 						.getSerializable("bigpics");
 				int position = bundle.getInt("position");
-				// An out-of-range position leaves the adapter empty and the title without a
-				// counter.
-				if (position >= 0 && position < lstPics.size()) {
+				// An empty list leaves the adapter empty and the title without a counter. A
+				// position outside the list is clamped to the nearest picture so they still show.
+				if (lstPics.size() > 0) {
+					if (position < 0) {
+						position = 0;
+					} else if (position >= lstPics.size()) {
+						position = lstPics.size() - 1;
+					}
 					picAdapter.setData(lstPics);
 					
 					viewPager.setCurrentItem(position);
